A comment can carry its id as a plain string or as the "$oid" entry of the "_id" map. Once a non-empty string id is set, giving the comment a new map through setCommentId has no effect: getCommentId goes on returning the old string. Anything that looks the comment up by id then works with the wrong one. The id set last should be the one returned. After a map with a non-empty "$oid" is set, getCommentIdString should read as empty. A null map, or one without a usable "$oid", must leave an existing string id in force.

The model holds two sources for one fact. commentId is the map parsed from the "_id" object, and commentIdString is a plain string that setCommentIdString and setCommentString write. getCommentId looks at the string first and returns it whenever TextUtils.isEmpty says it has characters. Only when the string is null or empty does it go on to the map and read "$oid".

That order is sound for reading, but the setters do not keep up with it. setCommentId stores the map and does nothing else, so a string id from an earlier call stays in place and hides the map. The caller gets no exception and no return value to warn it. The next getCommentId simply gives the previous id, and the freshly stored map is never consulted.

Take a comment that first gets setCommentIdString("tmp1") and later setCommentId with {"$oid":"abc"}. Under the present lines commentIdString is still "tmp1", getCommentId finds it non-empty, and the result is "tmp1". With the new lines setCommentId sees that the map holds "abc", sets the string back to empty, and getCommentId falls through to the map and returns "abc".

The opposite order already behaves. With the map {"$oid":"abc"} in place, setCommentIdString("xyz") makes the string non-empty, so getCommentId returns "xyz" today and will continue to do so. The fault is one-sided: a later string beats an earlier map, but a later map does not beat an earlier string. So the repair belongs in setCommentId alone, and the two string setters need only a comment that states the rule.

One alternative is to turn the precedence round in getCommentId and prefer the map. That would fix the first case and break the second: "xyz" set after "abc" would be ignored. Since no fixed precedence in the getter can know which value came last, the decision has to be made at the moment of setting. A separate marker for the most recent source would also work, but it is a third piece of state to keep in step with two others, and emptying the superseded string gives the same answer without it.

Another option is to copy the "$oid" value into commentIdString, so the string always holds the current id. I do not want that, because it changes what a comment with only a map looks like. Today setCommentId with {"$oid":"abc"} followed by setCommentId(null) gives "" from getCommentId, and a copied string would keep returning "abc". It would also make getCommentIdString return a value nobody gave it. Emptying the string puts the model in the state it would have if only the map had ever been set.

The condition matters. If setCommentId emptied the string for any argument, then a comment with the string "tmp1" that receives null, an empty map or {"$oid":""} would lose the only id it has. Today each of those calls leaves getCommentId returning "tmp1", and that is right, since the map offers nothing better. So the string goes only when the new map's "$oid" is non-empty. The map itself is stored in every case, exactly as now.

Both getCommentId and setCommentId therefore need the same answer to the same question: what id does this map hold, if any. The null checks for the map and for the missing key sit inside getCommentId at present. I move them into a small private static method, readOid, which returns "" for a null map or a missing key, and both methods call it. That way the setter cannot regard a map as usable while the getter reads it as empty. Being private, the method adds nothing to what other classes can call. It also leaves the default serial version of this Serializable class alone, because that computation does not take private methods into account.

There is one visible side effect besides the corrected id. After a map with an id is set, getCommentIdString returns "" where it used to return the earlier string. This holds even if both sources carry the same id, in which case getCommentId gives the same result as before. Code that reads getCommentIdString directly after setting a map would notice, and it probably should be using getCommentId; that still has to be checked across the program. I put a comment on that getter to say it reports the string source only.

Parsing is unaffected. The review wrappers elsewhere in the app declare a CommentModel under the "user_review" key, and Gson fills the fields of such an object directly and never calls setCommentId. A parsed comment with an "_id" object and no string id still takes the fallback path in getCommentId and returns its "$oid". The annotation on the map and the field names do not change, so neither does the JSON mapping.

Several comments have to follow the behaviour. The one on commentIdString says it is set only through the two string setters, which stops being true once setCommentId can empty it. The class overview calls the string the winner when it is non-empty, which remains correct but leaves out how a newer map gets its turn. The comments on the map field and on getCommentId should point to the same rule, so that a reader meets it from whichever source they start with.

A test should pin the order of calls. String then map with an id gives the map's id, and getCommentIdString is empty. Map then string gives the string. String followed by a null map, an empty map or an empty "$oid" keeps the string. Map then null gives "", and string, map, string again gives the last string. Those run against the setters alone and need no JSON, although TextUtils is an Android class, so they probably need an instrumented run or a framework stand-in.

@@ -2,6 +2,8 @@
  * A plain data holder whose getters smooth over missing data: entity type and user image come back
  * as "" for null, getComment trims, and getReplies creates its list on first use. The comment id
  * has two sources, a string that wins when non-empty and the "$oid" entry of the parsed _id map.
+ * setCommentId drops the string when the new map has a non-empty "$oid", so of two ids set one
+ * after the other, the later one is read.
  * getCommentType turns which media URLs and text are present into a comma-joined label. The
  * transient fields commentData and fromReplies are skipped by both Gson and Java serialization, so
  * they are only ever set in memory. clone goes through the full constructor and then restores the
@@ -159,14 +161,17 @@
     private String comment;
 
     /**
-     * Parsed from the "_id" object; getCommentId reads only its "$oid" key.
+     * Parsed from the "_id" object; getCommentId reads only its "$oid" key. Gson fills this field
+     * directly, while code in the app goes through setCommentId, which also drops a string id that
+     * the new map replaces.
      */
     @SerializedName("_id")
     private Map<String, String> commentId;
 
     /**
-     * Not tied to any JSON key name, and set only through setCommentIdString or setCommentString;
-     * when non-empty it overrides the map id.
+     * Not tied to any JSON key name. setCommentIdString and setCommentString write it, and
+     * setCommentId empties it when the new map has an id of its own. When non-empty it overrides
+     * the map id, so a value older than the map must not stay here.
      */
     private String commentIdString = "";
 
@@ -471,29 +476,55 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so the string id wins only when it has
      * characters. Example: with commentIdString "" and _id {"$oid":"abc"}, the result is "abc". If
-     * there is no map or no "$oid" key, the result is "", never null.
+     * there is no map or no "$oid" key, the result is "", never null. A string id set before a
+     * newer map does not hide that map, because setCommentId has dropped it by then.
      */
     public String getCommentId() {
         if (!TextUtils.isEmpty(commentIdString)) {
             return commentIdString;
         }
-        if (commentId == null) {
+        return readOid(commentId);
+    }
+
+    /**
+     * The one place that reads an id out of an "_id" map, so getCommentId and setCommentId agree
+     * on whether a map has one. Gives "" for a null map and for a missing "$oid" key.
+     */
+    private static String readOid(Map<String, String> idMap) {
+        if (idMap == null) {
             return "";
         }
-        String data = commentId.get("$oid");
+        String data = idMap.get("$oid");
         return data == null ? "" : data;
     }
 
+    /**
+     * Only the string source, which can be empty while the map has an id; getCommentId gives the
+     * id that is in force.
+     */
     public String getCommentIdString() {
         return commentIdString;
     }
 
+    /**
+     * A non-empty value takes over from the map id; null or "" hands back to the map.
+     */
     public void setCommentIdString(String commentIdString) {
         this.commentIdString = commentIdString;
     }
 
+    /**
+     * A map with a non-empty "$oid" takes over from an earlier string id. Example: after
+     * setCommentIdString("tmp1"), a map {"$oid":"abc"} makes getCommentId return "abc". A null
+     * map, or one without a usable "$oid", is stored too but leaves the string id in force, so
+     * the comment does not lose the only id it has.
+     */
     public void setCommentId(Map<String, String> commentId) {
         this.commentId = commentId;
+        if (!TextUtils.isEmpty(readOid(commentId))) {
+            // Left in place, the older string would win over the map in getCommentId.
+            this.commentIdString = "";
+        }
     }
 
     public String getUserName() {
@@ -632,7 +663,8 @@
     }
 
     /**
-     * Writes the same field as setCommentIdString.
+     * Writes the same field as setCommentIdString, so a non-empty value takes over from the map id
+     * here as well.
      */
     public void setCommentString(String commentString) {
         this.commentIdString = commentString;
